The terms screen can only be opened as a choice: it always shows the accept and decline buttons, and with showDialog it tells the user they must accept. Callers need a way to show the terms for reading only by passing a readOnly intent extra. In that mode no buttons appear, no choice is recorded and no prompt is shown.

Today onActivityCreated reads url and showDialog from the activity's intent extras, sets up the WebView, loads the page and, if showDialog is true, shows the "To register, you must accept the Terms & Conditions..." message. The buttons are wired in onCreateView and always stay visible. Pressing either one writes AppUtils.isOfflineMode and finishes the activity. So anyone who only wants to show the terms again, for example after the user has already decided, gets an accept/decline screen. If the user taps a button out of habit, the earlier decision is overwritten.

I want a readOnly boolean extra, read from the args bundle that url comes from with getBoolean, so it reads as false when absent. When it is true, both buttons get View.GONE, and the dialog condition becomes showDialog && !readOnly, because the prompt about having to accept makes no sense without the buttons. I apply this in onActivityCreated, not in onCreateView. That is where the extras are already read, and both buttons exist by then because onCreateView runs first. A local variable is enough because nothing else needs the flag. I use GONE rather than disabling the buttons so the page gets the space and nothing looks clickable. Leaving isOfflineMode untouched is the point: the user leaves with Back, which finishes the activity normally.

Existing launches do not pass readOnly, so they behave exactly as before. The header comment says the fragment reports the choice and reads the address and showDialog flag. It needs a sentence on the new extra so it stays true. A test should check three things: without the extra both buttons are visible and showDialog still triggers the message; with readOnly true both buttons are gone and no dialog appears even when showDialog is true; isOfflineMode keeps whatever value it had.

Example: extras url set, showDialog true, readOnly absent. Today and afterwards the buttons show and the dialog appears. The same extras with readOnly true get the same result today, because the extra is ignored. Afterwards the page loads with no buttons and no dialog.

@@ -3,7 +3,8 @@
  * setting AppUtils.isOfflineMode before finishing the host activity. onCreateView inflates the
  * layout and wires the buttons. Android then calls onActivityCreated, which reads the page address
  * and the showDialog flag from the activity's intent extras and loads the page into the view
- * created earlier.
+ * created earlier. When the intent carries readOnly set to true, the page is shown for reading
+ * only: both buttons are hidden, no choice is reported and the showDialog prompt is skipped.
  */
 package app.booking;
 
@@ -56,7 +57,15 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
 
-		if (showDialog) {
+		// readOnly reads as false when absent, keeping the buttons; when set, the terms are only
+		// shown and the user leaves with Back without changing AppUtils.isOfflineMode.
+		boolean readOnly = args.getBoolean("readOnly");
+		if (readOnly) {
+			acceptButton.setVisibility(View.GONE);
+			declineButton.setVisibility(View.GONE);
+		}
+
+		if (showDialog && !readOnly) {
 			AppUtils.showMessageDialog(getActivity(), "Login", "To register,  you must accept the Terms & Conditions...", null);
 		}
 
